The catch-up page's helper loads the channel list and the archive days in the background, but the only sign that they arrived is a flag the page has to look at by itself. If it looks too early, nothing prompts it to look again, and a load that fails looks just like one still running. Let the page be told when a load has ended, and whether both lists arrived or not, even if it asks after the load is over. Existing use of the flag and the lists must keep working unchanged.

The Loader fetches two lists, parses each with Gson, and only when both are non-null stores them and sets dataReady to true. That is the whole of its reporting. The field is volatile, so a reader on another thread sees the right value, but somebody has to read it at the right moment.

The page does read it, for example when it handles LOGIN_OVER, where it goes on only if the login is fine and dataReady is true. If the login finishes first and the lists come a second later, that check has already failed, and nothing in the Loader causes another one. The page may have some other way of looking again, which still has to be checked, but the helper itself offers none.

Failure is worse off than lateness. A missing list skips the if block without a word, and a malformed one ends in a log line. In both cases dataReady stays false, which is also its value before the load and during it. So a page that wants to show an error or offer another try has nothing to base that on.

The helper already has a pattern for programmes: listeners registered with it. I want the same for the lists, with a separate interface, since OnEpgLoadedListener is about the programmes of a channel and day. Putting list events through pendingList would mean changing an interface that lives elsewhere, and the page also sets pendingList to null when it cleans up. A private final list of its own avoids both. The alternative of a second flag for failure would separate failed from running but would still leave the page polling.

The interface gets two methods, onListsLoaded and onListsFailed. I considered handing the lists over as arguments, but the page already takes them from helper.channels and helper.weeks, and a second route to the same data brings nothing. The Loader assigns both fields before the outcome is announced, so a listener that reads them inside onListsLoaded finds the new lists, unless the page has cleared them in the meantime.

Timing is the part that needs care. If registration only covered future events, a page that registers just after the load ends would wait forever, which is the present problem in a new form. So the helper remembers the last outcome in a Boolean that is null until a load has ended, and addOnListsListener tells a newcomer at once if it is set. Adding the listener and reading the outcome happen under one lock, and so do setting the outcome and copying the listeners at the end of a load. A listener is therefore either in the copy or sees the stored outcome, never both and never neither.

The calls themselves go out after the lock is released. A listener may well want to remove itself or take a lock of its own, and holding ours while running foreign code invites a deadlock. The price is that a listener removed while the announcement is under way can still get that one call, and the comment on delOnListsListener says so. Calls arrive on the loading thread, or on the caller's thread when the outcome is already known, so a page that touches views has to post to the main thread. The comment on registration names both threads.

A Loader is a plain Runnable, so a second one can be run on the same helper after a failure. For that reason beginLists resets the outcome to null before the requests. Without it, a listener that registers during the second attempt would first hear the stale failure and then the real result. If a repeat load fails after an earlier success, the fields keep the earlier lists and dataReady stays true, as today. Listeners hear onListsFailed, whose comment says that the load leaves channels and weeks as they were.

In run, a local boolean starts as false and turns true right after dataReady is set. The announcement sits in a finally block, so it covers the null case, the JsonParseException that is caught and logged, and any other exception thrown by the requests, which still propagates as it does now. An exception while the host or the headers are being obtained happens before the try, and I leave that path alone.

Take a first load where the channels answer is an empty array and the days answer is an empty string. Gson gives a Channel array of length 0 and null for the weeks. Under the present lines the if is false, run returns, and dataReady is false with no further sign. Under the new lines dataReady is equally false, but loaded is false too, so every registered listener gets onListsFailed, and one that registers afterwards gets it immediately. With an empty array for both answers, the present lines set dataReady to true with two empty lists. That stays so, and listeners get onListsLoaded, because an empty answer is still an answer.

Cancelling deserves a thought, because the page cancels initFuture with interruption when it cleans up. A load cancelled before it starts never enters run and so announces nothing. One interrupted halfway probably ends with a missing list and reports a failure, so a page that registers should also unregister when it closes. The existing two-argument Loader constructor stays, so code that creates one today needs no change, and with no listeners registered the announcement loops over an empty copy.

Tests should pin down that a listener registered before the load hears exactly one call per load, that one registered after a success or a failure hears that outcome straight away, and that registering the same listener twice has no second effect. They should also check that a malformed list and a missing one both lead to onListsFailed, that dataReady is already true inside onListsLoaded, and that a listener registered during a second attempt does not hear the result of the first.

@@ -35,9 +35,19 @@
 /**
  * The catch-up page's data: the channels and archive days from the data host (Loader), the
  * programmes of a channel and day (EpgLoadTask, kept in cache by "channel/date") and the listeners
- * that hear of them (pendingList).
+ * that hear of them (pendingList). How the loading of the lists ended goes to listeners of its own
+ * (OnListsLoadedListener).
  */
 public final class PlaybackHelper {
+    /** Hears how a load of the channels and archive days ended (see addOnListsListener). */
+    public interface OnListsLoadedListener {
+        /** Both lists arrived; the helper's channels and weeks hold them. */
+        void onListsLoaded();
+
+        /** A list is missing or unreadable; the load left channels and weeks as they were. */
+        void onListsFailed();
+    }
+
     /** The session's server id and token; every media request carries them. */
     public static volatile String serId;
     public static volatile String serToken;
@@ -50,6 +60,10 @@
     public Map<String, SparseArray<EpgItem>> cache = new ConcurrentHashMap<>();
     public boolean initStarted;
     public volatile boolean dataReady;
+    /** Who hears how a load of the lists ended; also the lock for listsOutcome. */
+    private final List<OnListsLoadedListener> listsListeners = new ArrayList<>();
+    /** Whether the last load brought both lists; null until a load has ended and during the next. */
+    private Boolean listsOutcome;
 
     public void addOnEpgListener(OnEpgLoadedListener listener) {
         if (pendingList != null && listener != null && !pendingList.contains(listener)) {
@@ -60,6 +74,57 @@
     public void delOnEpgListener(OnEpgLoadedListener listener) {
         if (pendingList != null) {
             pendingList.remove(listener);
+        }
+    }
+
+    /**
+     * Registers for the end of each load of the channels and days, told on the loading thread. If a
+     * load has ended already and no other runs, the listener hears its outcome at once, on the
+     * calling thread. Registering a listener again has no effect.
+     */
+    public void addOnListsListener(OnListsLoadedListener listener) {
+        Boolean outcome;
+        synchronized (listsListeners) {
+            if (listener == null || listsListeners.contains(listener)) {
+                return;
+            }
+            listsListeners.add(listener);
+            outcome = listsOutcome;
+        }
+        if (outcome != null) {
+            tellLists(listener, outcome);
+        }
+    }
+
+    /** An outcome that is being told right now may still reach the listener. */
+    public void delOnListsListener(OnListsLoadedListener listener) {
+        synchronized (listsListeners) {
+            listsListeners.remove(listener);
+        }
+    }
+
+    private void beginLists() {
+        synchronized (listsListeners) {
+            listsOutcome = null;
+        }
+    }
+
+    private void endLists(boolean loaded) {
+        List<OnListsLoadedListener> listeners;
+        synchronized (listsListeners) {
+            listsOutcome = loaded;
+            listeners = new ArrayList<>(listsListeners);
+        }
+        for (OnListsLoadedListener listener : listeners) {
+            tellLists(listener, loaded);
+        }
+    }
+
+    private static void tellLists(OnListsLoadedListener listener, boolean loaded) {
+        if (loaded) {
+            listener.onListsLoaded();
+        } else {
+            listener.onListsFailed();
         }
     }
 
@@ -82,7 +147,8 @@
 
     /**
      * Loads the channels (GET data host + /catchup/channels) and the archive days (/catchup/days)
-     * with the session headers; dataReady tells that both arrived.
+     * with the session headers; dataReady tells that both arrived, and the helper's
+     * OnListsLoadedListeners hear whether they did.
      */
     public static final class Loader implements Runnable {
         public final PlaybackHelper helper;
@@ -98,6 +164,8 @@
             String host = HostUtil.Ins().getCurDataHost();
             Map<String, String> headers = AppConfig.getInstance().getHeaders(page, false);
             Gson gson = new Gson();
+            boolean loaded = false;
+            helper.beginLists();
             try {
                 Channel[] channels = gson.fromJson(OKHttpUtils.getIns().getUrlStr(host + "/catchup/channels", headers), Channel[].class);
                 Week[] weeks = gson.fromJson(OKHttpUtils.getIns().getUrlStr(host + "/catchup/days", headers), Week[].class);
@@ -105,9 +173,12 @@
                     helper.channels = new ArrayList<>(Arrays.asList(channels));
                     helper.weeks = new ArrayList<>(Arrays.asList(weeks));
                     helper.dataReady = true;
+                    loaded = true;
                 }
             } catch (JsonParseException e) {
                 MLog.e("PlaybackHelper", "catch-up lists: " + e);
+            } finally {
+                helper.endLists(loaded);
             }
         }
     }
